The search screen accepts typed text, a barcode scan or a photo, but a shopper cannot speak a search. Add voice search as a toolbar action that uses the device's own speech recognition and puts the recognised words in the search bar, as tapping a recommendation does. If recognition is uncertain between several phrases, the shopper should choose one, and that choice should survive rotation. Cancelling must leave the current search untouched. A device without speech recognition should show a short message, not crash. Typing, scanning, photo search and recommendations must keep working as they do now.

The activity already receives input from other screens through `onActivityResult`. It handles `REQUEST_CODE_GENERIC` by opening the cart, and it handles `REQUEST_CODE_SCAN` by passing the "scannedCode" extra to `viewModel::barcodeCaptured`. No branch deals with speech, and no request code is reserved for it. Voice search is therefore a missing input path, and this class is the right place to add it because results from other activities already arrive here.

The platform offers two ways to recognise speech. `SpeechRecognizer` runs inside the app, so it needs the microphone permission and a listening interface of our own. `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` starts a system screen that records, gives feedback and returns text as an activity result. The second way fits this class much better, because it follows the same start-and-wait-for-result pattern as the scanner. It also keeps audio handling out of the search screen.

The entry point should be an options menu item in the toolbar. A button beside the barcode and photo entries would need a new view in the layout, and I want the change to stay inside this activity. The item gets its own click listener, so I do not have to override `onOptionsItemSelected`. The base class probably uses that callback to reach `onHomeClicked`, and I prefer to leave that route alone. The menu appears only if the base class installs the toolbar as the support action bar, which it probably does, but this has to be checked on a running screen.

Recognised text should take the same route as a recommendation. Today `onSearchRecommendationClicked` writes the term into the `SearchBar` text and does nothing else, and its comment says that anything further depends on how `SearchBar` reacts. I move that single assignment into `showSearchTerm` and call it from both places. A spoken phrase then gets exactly the treatment that a tapped recommendation gets. Calling the view model directly for speech would create a second route, and the two could drift apart.

A recogniser does not return one string. It returns a list in `EXTRA_RESULTS`, best guess first, and it may add a parallel array of scores in `EXTRA_CONFIDENCE_SCORES`. Always taking the first entry would be simple, but a wrong guess would silently replace the text in the search bar. Always asking would be tedious when the recogniser is sure. I therefore apply the best phrase directly if it is the only one or if its score is at least 0.8, and I show a chooser otherwise.

The scores are optional, and the platform uses -1 for a score that is unavailable. I treat a missing array in the same way, with `UNKNOWN_CONFIDENCE` set to -1. Because -1 is below 0.8, several phrases without scores lead to the chooser. That is the cautious outcome, since the app then has no evidence that the first phrase is right.

The list needs cleaning before it is shown. I trim each entry, drop the empty ones and remove phrases that differ only in letter case, because two such rows would look like the same choice. The score must still belong to the phrase it describes. I therefore find the index of the first non-blank entry in the raw list and read the score at that index, before any filtering shifts the positions.

Take the results "red dress", "Red dress" and "read dress" with scores 0.55, 0.3 and 0.15. Under the present lines, a result with a new request code would match neither branch of the `when`, so nothing would happen. Under the new lines the second phrase is dropped as a repeat of the first, two phrases remain, and 0.55 is below 0.8, so the chooser offers "red dress" and "read dress". If the shopper picks the second row, "read dress" goes into the search bar.

Now take an empty string, "linen shirt" and "linen skirt" with scores 0, 0.91 and 0.05. The first non-blank entry is at index 1, so the score used is 0.91 and "linen shirt" is applied without a question. If I read the score at index 0 instead, the value would be 0 and the shopper would be asked for no good reason. An intent whose phrases are all blank leaves the list empty, and the handler returns before it touches the search bar.

The chooser introduces state that this activity has not had before. An `AlertDialog` belongs to one activity instance, so rotation would lose the choice and would also leak the dialog window. I keep the open phrases in `pendingTranscriptions`, write them in `onSaveInstanceState` and show the dialog again at the end of `onCreate`. I also dismiss the dialog in `onDestroy`. The instance state is saved before destruction, so clearing the field when the dialog is dismissed cannot lose the phrases. Keeping them in the view model would handle rotation too, but it would change another class for something that is purely a matter of this screen.

Cancellation needs no new logic. `onActivityResult` already returns for every code other than `Activity.RESULT_OK`, and the recogniser's own failure codes, such as the one for no match, also differ from `RESULT_OK`. Only the comment has to change, because it names just the scan and the product screen. Cancelling the chooser clears the pending phrases and does not write to the search bar, so the current query stays as it is.

A device may have no speech recogniser at all. Asking the package manager beforehand is tempting, but since Android 11 the answer depends on package visibility declarations in the manifest, and a missing declaration could hide a recogniser that works. I start the intent and catch `ActivityNotFoundException`, which reports the real outcome. The shopper then sees a toast, and the screen stays usable. The toast text and the menu title become constants in the companion object, which keeps the change in one class, although they should probably move to string resources when they are translated.

The request to the recogniser should suit a short query, so I choose the web search language model and limit the answers to five. The prompt reuses the "hint" extra from the launching intent, so the recogniser can show the same wording as the search bar. If that extra is null, the recogniser falls back to its own prompt. I also hide the keyboard first, so that it does not remain under the recogniser or the chooser. I do not copy the fade transition from `startBarcodeScanner`, because the recogniser is a system screen with its own presentation.

The program already has Robolectric tests that open `SearchActivity` through the `SEARCH_ACTIVITY` intent, so new cases can build on the same setup. They should pin down that a single phrase reaches the search bar, that a score of exactly 0.8 skips the chooser, and that missing scores with two phrases open it. A further case should recreate the activity while the chooser is open and check that the same phrases return. The last cases should check that a cancelled result leaves the text unchanged and that a missing recogniser produces the toast.

@@ -4,16 +4,23 @@
  * through SearchBar callbacks. The view model's LiveData then drives the list contents, the
  * progress bar, the recommendations and which entry points are visible, via observers registered
  * once in onCreate. Scrolling the list feeds shouldLoadMore, and the resulting single event calls
- * loadMore with the current query. Results from the scanner and from product details come back
- * through onActivityResult.
+ * loadMore with the current query. Results from the scanner, from product details and from the
+ * device's speech recogniser come back through onActivityResult. Recognised speech becomes the
+ * search bar text, after the shopper has picked a phrase if the recogniser was unsure.
  */
 package co.belvirex.app.search.modules.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +62,15 @@
      * Nullable only because it is created in onCreate; every later use goes through the safe call.
      */
     private var adapter: ProductSearchAdapter? = null
+    /**
+     * Phrases the shopper still has to choose from, or null when no choice is open. They go into
+     * the instance state because the dialog does not survive the activity being recreated.
+     */
+    private var pendingTranscriptions: ArrayList<String>? = null
+    /**
+     * The open phrase chooser, kept so that onDestroy can dismiss it.
+     */
+    private var transcriptionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +81,25 @@
         setupView()
         setupRecyclerViewScrollBottomTrigger()
         registerObservers()
+        // A choice that was still open when the previous instance went away is offered again.
+        savedInstanceState?.getStringArrayList(STATE_TRANSCRIPTIONS)?.let(::askForTranscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTranscriptions?.let { outState.putStringArrayList(STATE_TRANSCRIPTIONS, it) }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so dismissing does not lose an open choice.
+        transcriptionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a cancelled scan or product screen, is
-        // ignored.
+        // Any result other than RESULT_OK, including a cancelled scan, product screen or voice
+        // search, is ignored.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -83,12 +112,28 @@
                 // Nothing happens if the intent or its "scannedCode" extra is null.
                 data?.getStringExtra("scannedCode")?.let(viewModel::barcodeCaptured)
             }
+            REQUEST_CODE_VOICE -> {
+                data?.let(::onSpeechRecognised)
+            }
         }
     }
 
     override fun onHomeClicked() {
         // Finishes the activity, running a reverse shared-element transition if one was set up.
         supportFinishAfterTransition()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so the base class keeps its handling of other items.
+        menu.add(VOICE_SEARCH_TITLE)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setOnMenuItemClickListener {
+                startVoiceSearch()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
 
@@ -191,6 +236,30 @@
         overridePendingTransition(co.belvirex.app.R.anim.fade_in, co.belvirex.app.R.anim.fade_out)
     }
 
+    private fun startVoiceSearch() {
+        // The keyboard would otherwise stay open under the recogniser and the phrase chooser.
+        hideKeyboard()
+
+        // A null hint leaves the recogniser with its own prompt.
+        val hint = intent.getStringExtra("hint")
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTIONS)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, hint)
+        }
+
+        // Starting the intent is the reliable check for a recogniser: a package manager query
+        // depends on the visibility declarations in the manifest.
+        try {
+            startActivityForResult(speechIntent, REQUEST_CODE_VOICE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPhotoSearch() {
         Intent(baseContext , PhotoSearchActivity::class.java).apply {
             startActivity(this)
@@ -250,9 +319,52 @@
     }
 
     override fun onSearchRecommendationClicked(recommendation: String) {
-        // Only writes the recommendation into the search bar; anything further depends on how
-        // SearchBar reacts to the new text.
-        findViewById<SearchBar>(R.id.searchBar).text = recommendation
+        showSearchTerm(recommendation)
+    }
+
+    private fun onSpeechRecognised(data: Intent) {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        // Scores run parallel to the raw results, so the position is taken before any filtering.
+        val bestScore = scores?.getOrNull(results.indexOfFirst { it.isNotBlank() })
+            ?: UNKNOWN_CONFIDENCE
+
+        // Phrases that differ only in letter case would look like the same choice twice.
+        val transcriptions = results
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { kept, phrase ->
+                if (kept.any { it.equals(phrase, ignoreCase = true) }) kept else kept + phrase
+            }
+        if (transcriptions.isEmpty()) return
+
+        if (transcriptions.size == 1 || bestScore >= CONFIDENT_SCORE) {
+            showSearchTerm(transcriptions.first())
+        } else {
+            askForTranscription(transcriptions)
+        }
+    }
+
+    private fun askForTranscription(transcriptions: List<String>) {
+        pendingTranscriptions = ArrayList(transcriptions)
+        transcriptionDialog = AlertDialog.Builder(this)
+            .setTitle(VOICE_SEARCH_TITLE)
+            .setItems(transcriptions.toTypedArray()) { _, position ->
+                showSearchTerm(transcriptions[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a pick as well as after a cancel, so no finished choice is restored.
+            .setOnDismissListener {
+                pendingTranscriptions = null
+                transcriptionDialog = null
+            }
+            .show()
+    }
+
+    private fun showSearchTerm(term: String) {
+        // Only writes the term into the search bar; anything further depends on how SearchBar
+        // reacts to the new text.
+        findViewById<SearchBar>(R.id.searchBar).text = term
     }
 
 // ███████████████████████████████████████
@@ -263,10 +375,31 @@
 
     companion object {
         /**
-         * The two codes let onActivityResult tell scanner results apart from product-details
-         * results.
+         * The three codes let onActivityResult tell scanner, speech recogniser and
+         * product-details results apart.
          */
         private const val REQUEST_CODE_SCAN = 1056
+        private const val REQUEST_CODE_VOICE = 1057
         private const val REQUEST_CODE_GENERIC = 42
+
+        /**
+         * Instance state key for the phrases of an open choice.
+         */
+        private const val STATE_TRANSCRIPTIONS = "transcriptions"
+
+        /**
+         * The most phrases the recogniser is asked to return.
+         */
+        private const val MAX_TRANSCRIPTIONS = 5
+
+        /**
+         * From this score upwards the best phrase is used without asking. The platform reports
+         * scores from 0 to 1, and -1 for a score that is unavailable.
+         */
+        private const val CONFIDENT_SCORE = 0.8f
+        private const val UNKNOWN_CONFIDENCE = -1f
+
+        private const val VOICE_SEARCH_TITLE = "Voice search"
+        private const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
     }
 }
